Saving a login through Smart Lock tells the caller almost nothing about how it went. A successful save is silent, a failure without a resolution only reaches the log, and when the user is asked to confirm, the answer never gets back into the manager. A screen that wants to move on after saving therefore has to guess. Please let callers observe how each save ended: saved, declined by the user, or failed. This must include saves that first need the user's confirmation, whose activity result the caller can forward. Existing callers must keep working unchanged.

A save currently has three possible endings inside handleSaveResult, and only one of them is observable. When task.isSuccessful is true, the function returns at once. When the exception is a ResolvableApiException, the pair of exception and request code 4 goes to credentialsNeedResolutionSubject. In every other case the code writes "Saving Smart Lock credentials action failed" to the log and stops. A caller of saveCredentials cannot distinguish a finished save from a failed one, or from one that is still running.

That matters because saveCredentials returns nothing and the work finishes later, in the listener attached to credentialsClient.save(credential). LoginActivity calls saveCredentials, and a login screen probably wants to leave once the credential is stored. Without a signal it either leaves immediately, which may cut off a confirmation prompt, or it waits for an event that never comes on the successful path.

The confirmation path has a second gap. The manager hands out the exception with CREDENTIAL_SAVE_REQUEST_CODE, the caller starts the resolution, and the user's answer arrives in the activity as a request code and a result code. The manager has no place to receive that answer. Reporting only the direct task result would therefore leave the case in which the user actually takes part without an ending.

I want one observable that carries the end of a save, whichever way it was reached. The class already exposes its asynchronous results as a private PublishSubject behind a public Observable, so credentialsSaveFinished follows that pattern. Callback parameters on saveCredentials would be an alternative, but they fit badly here. The answer to a prompt arrives through a different entry point, and the manager would have to store the callbacks in between. They would also be lost if the activity and its manager were recreated while the prompt was open.

The value is an enum, SaveOutcome, with SAVED, DECLINED and FAILED. A Boolean would merge a user who says no with a save that broke, and a screen may well treat those differently, for example by offering another attempt only after a failure. I do not send failures through onError, because that would terminate the subject, and a later save on the same manager could then report nothing.

For the prompt I add onSaveResolutionResult, which takes the request code and the result code. It compares the request code with CREDENTIAL_SAVE_REQUEST_CODE, returns false without emitting if they differ, and otherwise emits an outcome and returns true. The Boolean lets an activity forward every result it receives and carry on with its own handling when the result is not about a save. The constant can stay private, since the caller only passes on the code it was given.

Take a save whose task succeeds. Under the present lines handleSaveResult returns and no subscriber hears anything; under the new lines credentialsSaveFinished emits SAVED before the return. Now take a task that fails with a plain ApiException. Today that produces one log entry. Afterwards the same log entry is written and FAILED is emitted. A cancelled task, which is neither successful nor resolvable, takes the same else branch and also ends as FAILED.

Next, take a save that needs confirmation. The pair with code 4 is emitted as it is now, and no outcome follows yet, because the save has not ended. If the activity then receives request code 4 with Activity.RESULT_OK and forwards both, SAVED is emitted and the call returns true. Request code 4 with Activity.RESULT_CANCELED gives DECLINED. Request code 5, which belongs to the credential picker, returns false and emits nothing, so a picked credential is never mistaken for a save.

Every result code other than RESULT_OK is treated as DECLINED. Dismissing the prompt and refusing it both mean that the prompt did not confirm the save, and the two integers that the method receives do not justify a finer distinction. The catch around the resolution emission also gets a FAILED, so that each branch that logs a failed save reports it too. I expect that branch to run rarely if ever, but leaving it silent would contradict what the observable promises.

The new subject keeps no history, just like any PublishSubject. A subscriber has to be in place before the save completes, and after a recreation it has to be in place before the activity result is forwarded. I considered remembering that a prompt is pending and ignoring results that arrive without one. A recreated manager would have forgotten that flag and would discard a genuine answer, so the request code alone decides. There is one remaining duty for the caller: if it never starts the resolution or never forwards the result, no outcome appears. The comments need to say so.

Compatibility is straightforward because everything callers see is additive. The class is constructed with credentialsClient alone, both in the factory and in DaggerAppComponent, and that stays sufficient. saveCredentials keeps its parameters, and the pair sent for a resolution is the same. An activity that ignores the new observable gets what it gets today. The header comment, however, says that a successful save emits nothing and speaks of two subjects, and the comment on handleSaveResult says that other failures are only logged. All of that becomes false and has to be corrected.

Tests should subscribe to credentialsSaveFinished and run the save listener with a successful task, a task failing with a plain ApiException, and a task failing with a ResolvableApiException. They should expect SAVED, FAILED and no outcome respectively, with the resolution pair still carrying code 4 in the last case. For onSaveResolutionResult, they should cover code 4 with RESULT_OK, code 4 with RESULT_CANCELED, and code 5, checking both the returned Boolean and what was emitted. One more test should run a failed save followed by a successful one on the same manager and expect both outcomes, which pins down that a failure does not end the stream.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Play Services CredentialsClient to check availability, read saved password credentials
- * and save new ones. Credential reads and saves report only through the two Rx subjects. A found
+ * and save new ones. Credential reads and saves report only through the three Rx subjects. A found
  * credential goes to credentialsRetrieved. An exception that needs user interaction goes to
  * credentialsNeedResolution, paired with a request code (5 for picking, 4 for saving), so the
- * caller can start the resolution and match its result. The availability check uses callbacks
- * instead, and a successful save emits nothing.
+ * caller can start the resolution and match its result. The end of a save goes to
+ * credentialsSaveFinished; if the save needed a resolution, the caller first has to forward the
+ * activity result to onSaveResolutionResult. The availability check uses callbacks instead.
  */
 package de.draveria.android.domain.authentication
 
@@ -39,6 +40,15 @@
   val credentialsNeedResolution: Observable<Pair<ResolvableApiException, Int>>
     get() = credentialsNeedResolutionSubject
 
+  /**
+   * Emits how a save ended. A save that needs a resolution emits nothing here until its activity
+   * result is passed to onSaveResolutionResult. A failed save is an ordinary item and not an
+   * onError, so the stream stays usable for later saves.
+   */
+  private val credentialsSaveFinishedSubject: PublishSubject<SaveOutcome> = PublishSubject.create()
+  val credentialsSaveFinished: Observable<SaveOutcome>
+    get() = credentialsSaveFinishedSubject
+
   fun isGoogleSmartLockAvailable(
     callingContext: Activity,
     onSuccess: () -> Unit,
@@ -101,10 +111,14 @@
   }
 
   /**
-   * A resolvable failure emits (ex, 4); any other failure is only logged.
+   * Success emits SAVED. A resolvable failure emits (ex, 4) and leaves the outcome open until the
+   * user has answered; any other failure is logged and emits FAILED.
    */
   private fun handleSaveResult(task: Task<Void>) {
-    if (task.isSuccessful) return
+    if (task.isSuccessful) {
+      credentialsSaveFinishedSubject.onNext(SaveOutcome.SAVED)
+      return
+    }
 
     val ex: Exception? = task.exception
     if (ex is ResolvableApiException) {
@@ -115,10 +129,12 @@
         )
       } catch (e: IntentSender.SendIntentException) {
         Timber.e("Saving Smart Lock credentials action failed")
+        credentialsSaveFinishedSubject.onNext(SaveOutcome.FAILED)
       }
     } else {
       // Request has no resolution
       Timber.e("Saving Smart Lock credentials action failed")
+      credentialsSaveFinishedSubject.onNext(SaveOutcome.FAILED)
     }
   }
 
@@ -134,7 +150,8 @@
   }
 
   /**
-   * The email becomes the credential id.
+   * The email becomes the credential id. The outcome arrives asynchronously on
+   * credentialsSaveFinished, so callers must subscribe before the save completes.
    */
   fun saveCredentials(email: String, password: String) {
     val credential = Credential.Builder(email)
@@ -143,6 +160,23 @@
     credentialsClient.save(credential).addOnCompleteListener(::onSaveTaskCompleted)
   }
 
+  /**
+   * Reports the user's answer to a save resolution on credentialsSaveFinished. Callers can forward
+   * every activity result: if the request code does not belong to a save, nothing is emitted and
+   * false is returned, so the caller can handle the result itself.
+   *
+   * No pending state is checked, because the manager may have been recreated together with the
+   * activity while the prompt was open.
+   */
+  fun onSaveResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+    if (requestCode != CREDENTIAL_SAVE_REQUEST_CODE) return false
+
+    val outcome: SaveOutcome =
+      if (resultCode == Activity.RESULT_OK) SaveOutcome.SAVED else SaveOutcome.DECLINED
+    credentialsSaveFinishedSubject.onNext(outcome)
+    return true
+  }
+
   private fun onSaveTaskCompleted(task: Task<Void>) {
     handleSaveResult(task)
   }
@@ -151,6 +185,17 @@
 
   fun disableAutoSignIn() {
     credentialsClient.disableAutoSignIn()
+  }
+
+  enum class SaveOutcome {
+    /** The credential was stored, either directly or after the user confirmed it. */
+    SAVED,
+
+    /** The user refused or dismissed the prompt. */
+    DECLINED,
+
+    /** The save failed and offered no resolution. */
+    FAILED
   }
 
   companion object {
